The currency list in the transfer form always opens under the same general heading, whatever the calling screen is asking for. A form that asks for a particular currency, say the one to be paid out, cannot say so at the top of the list. Let a caller of newInstance choose the heading by string resource, and keep today's heading for anyone who does not choose. The heading must also survive when the system rebuilds the screen, for example after a rotation. Today only the currency code is stored for that, so the chosen heading would be lost.

newInstance takes one optional argument, the currency, and always sets title to R.string.hint_currency_transfer. So every caller gets the same heading for the list, whatever the form around it wants the user to decide. The list is a picker, and its heading is the natural place to say which currency is being picked. A caller could assign title on the returned fragment, but that works only by knowing the property and, as things stand, holds only for that one instance.

That second point is the larger half of the work. newInstance writes two things in two different places: the currency code goes into the arguments under key_model, while the heading goes only into a property of the new object. When Android recreates a fragment after a rotation or after the process has been killed, it calls the empty constructor and hands the arguments back. It does not call newInstance. The currency therefore comes back and the heading does not, at least not through anything this class does. The base class may save title on its own account; that still has to be checked, and I want a solution that is right in either case.

The option itself is a second parameter on newInstance, titleRes, with the present string as its default. It comes after currency, so the amount screen, which calls newInstance(currency), compiles as before and gets the same heading and the same key_model value. Making it a string resource id rather than finished text fits how title is already assigned, and it lets the heading follow a change of language when the screen is rebuilt.

For the storage I put the resource id into the same arguments bundle that already carries the currency code. The other candidate is onSaveInstanceState, but the heading is an input chosen when the screen is built, just like the currency, and the arguments are where this class keeps such inputs. One place for both is easier to follow. The new key is private, since only this class reads it, while KEY_MODEL keeps its name, value and visibility.

The heading then has to be read back, and onCreate is the right moment, because it runs once per instance and before any view exists. I do the assignment before super.onCreate. If the base class reads title there, it finds the right value; if it restores a title of its own there, its value is written last and wins, which is what happens now. Waiting until onViewCreated would work for the list, but it would probably be too late for a base class that sets up the toolbar earlier.

I restore only when savedInstanceState is not null. On a first creation newInstance has already set title, and a caller may have replaced it on the returned object before showing it. Assigning from the arguments unconditionally would silently undo that, and such a caller is entitled to what it gets today. With the condition, the first showing is left alone and only the rebuilt fragment takes the stored heading. A caller that still assigns title by hand gets the stored one back after a rebuild, which is a reason to pass it through newInstance instead.

Two worked cases. Today newInstance with a currency whose code is 3 gives title hint_currency_transfer and a bundle holding key_model 3. After a rotation the bundle still holds 3, and nothing in this class assigns title. With the new parameter left out, the first instance has the same title and the same 3, plus key_title_res holding the id of hint_currency_transfer, and the rebuilt instance gets that title again. If the caller passes some other string id, both the first and the rebuilt instance carry that id, and key_model is still 3. With no currency, key_model stays -1 whatever the heading is.

The bundle may also lack the new key, for instance if it was filled by something other than newInstance, or there may be no bundle at all. A plain getInt would return 0 for a missing key, and 0 is not a usable string resource. So the read names a default, and the same default covers missing arguments. I keep it in a single private value shared by the parameter and the read, so the two cannot drift apart. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

The comments need care as well. The header says that newInstance stores the title and the currency code, without saying that the two are kept differently, so it should now explain where the heading lives and why onCreate touches it. The comment on newInstance describes what is stored for key_model, and its example stays true, but it should mention the heading too.

A test should pin down four things: newInstance with only a currency keeps the present title and key_model value; a chosen heading is on the fragment at once; the chosen heading returns after the host activity is recreated; and a title assigned by hand after newInstance is still there on the first showing. A fifth case, recreation from arguments without the new key, should end with the default heading and not with 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of currencies for a transfer form and, unlike the country or city screen, sets up
- * no search menu. newInstance stores the title and the chosen currency code, or -1 for none.
+ * no search menu. newInstance stores the chosen currency code, or -1 for none, and the heading
+ * picked by the caller, which defaults to the general transfer currency hint. The heading is kept
+ * both in title and in the arguments, so that onCreate can put it back when the system rebuilds
+ * the fragment without going through newInstance.
  * providePresenter turns that code back into an enumCurrency for the presenter, which feeds rows
  * to the adapter through setData.
  */
@@ -44,6 +47,20 @@
     private var adapter: CurrencyAdapter? = null
     private var binding: FragmentListBinding? = null
 
+    /**
+     * A rebuilt fragment takes its heading from the arguments, since newInstance is not called for
+     * it. A first creation is left alone: title is already set by then, and a caller may have
+     * replaced it on purpose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the heading is in place for the base class, and a title the
+        // base class restores there itself still wins.
+        if (savedInstanceState != null) {
+            title = arguments?.getInt(KEY_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,17 +88,29 @@
 
     companion object {
         const val KEY_MODEL = "key_model"
+        private const val KEY_TITLE_RES = "key_title_res"
+
+        // Shared by newInstance and onCreate, so both fall back to the same heading.
+        private val DEFAULT_TITLE_RES = R.string.hint_currency_transfer
 
         /**
          * For example, newInstance() stores key_model -1, while a currency whose code is 3 stores
-         * 3.
+         * 3. The heading is stored next to it in both cases.
+         *
+         * @param currency the currency already chosen in the form, or null for none
+         * @param titleRes string resource for the heading, for a form that asks for one particular
+         * currency; leave it out for the general hint
          */
-        fun newInstance(currency: enumCurrency? = null): IxteRelDictionaryCurrencyFragment {
+        fun newInstance(
+            currency: enumCurrency? = null,
+            titleRes: Int = DEFAULT_TITLE_RES
+        ): IxteRelDictionaryCurrencyFragment {
             return IxteRelDictionaryCurrencyFragment()
                 .apply {
-                    title = R.string.hint_currency_transfer
+                    title = titleRes
                     arguments = Bundle().apply {
                         putInt(KEY_MODEL, currency?.code ?: -1)
+                        putInt(KEY_TITLE_RES, titleRes)
                     }
                 }
         }
